The setup screen tests repeat the same plumbing at almost every step. Counting and picking rows in a library list, checking that an export finds no stick and then plugging it in, waiting for a stick export or update and reading its message, and restarting to read the stored settings are each written out by hand, sometimes with an explanatory comment at only one of the copies. The tests should say these steps once, so each test reads as its scenario. Every existing check must stay, including the no-stick message, the mkdirs check and the 1.5 s wait.

Several fixed sequences recur across the tests. The row count of a screen's list is spelled `list(x, R.id.listView).getAdapter().getCount()`. It appears three times in the device library test and four times in the standards test, each time inside an assertEquals or an assignment. Picking a row is spelled `shadowOf(list(x, R.id.listView)).performItemClick(n)`. It appears three times in the device library test, twice in the upload address test with `row(yc, "本机")` as the index, and twice in the eight-channel test. Because of this noise the interesting part of each line, the expected count or the row index, is the hardest part to read.

The stick handling repeats in the same way. After the first export click with no stick, the tests assert that txtText reads "请插入U盘！" and then assert that `usb.mkdirs()` succeeds. That pair appears in the device library test, the standards test and the front-end export in the points test. Only the first copy carries the comment that a successful mkdirs also proves stick() removed the folder. After a second export or an update confirmed with btnok, the tests call `Start.run(1500)` and then assert a message on txtText. That pair appears twice in each library test, and again only one copy explains why the wait is needed.

The restart is the last repeated sequence: `Start.launch(2)` followed by reading `CommonClass.Par[0]`. It closes the pump test, the upload address test, the points test and the eight-channel test. The standards test does the same inline as `CommonClass.Par[0].getGfinfo()`. The comment about Start.launch replacing every Par entry sits on only the first copy, although the argument applies to all of them.

I want to name each of these steps once, next to `list`, and use the names wherever the sequence appears. `count(Activity)` returns the listView row count. `pick(Activity, int)` performs the item click on the listView. `restart()` launches with two seconds and returns `CommonClass.Par[0]`, and its doc comment holds the reasoning about fresh ConstantUtils entries. `plugIn(Activity, File)` asserts the no-stick message and the successful mkdirs. `afterStick(Activity, String)` runs the looper for 1500 ms and asserts the given message on txtText. Each helper keeps its assertions exactly. A count of 1 still has to be 1, the message still has to match character for character, and mkdirs still has to return true.

I considered one helper that does the whole export, meaning the click, the no-stick check, the plug-in, the second click and the wait. The click methods are the problem. `daochuClick` belongs to Xuanzeshebei and GuifankuActivity, `dcrzClick` belongs to QianduanShezhiActivity, and the file shows no common type that declares them. Passing the click as a callback would need either a lambda, and I cannot be sure the test sources are compiled at a level that accepts one, or a small interface with anonymous classes, which costs more lines than it saves. Reflection on the method name would hide typos until run time. So the click stays at the call site, and the helpers cover what comes before and after it. Because the click stays at the call site, the order of actions is exactly what it is today.

I also considered a helper for creating a library device. The device library test submits the new-device screen with `findViewById(R.id.btnOk).performClick()`, while the eight-channel test calls `nw.okClick(null)`. The button's listener probably ends in okClick, but I have not checked that, and merging the two would quietly change what the eight-channel test exercises. The first device also fills Canshu2 only after the refused "x" attempt, so a helper that fills all three fields at once would change that order too. I am leaving device creation as it is.

The points test plugs the stick in but never asserts an export message. It runs the looper and then inspects the files. So it gets `plugIn` and keeps its own `Start.run(1500)` followed by the listFiles checks. Using `afterStick` there would add an assertion the test does not make today.

`tick` clicks a row through `shadowOf(lv).performItemClick(i)` after asking `lv.isItemChecked(i)`. It can call `pick(ku, i)` for the click and still keep `lv` for the checked test, since both refer to the same listView. The upload address test keeps `list(yc, R.id.listView).getAdapter().getItem(...)`, because that is a lookup and not a count or a pick. It also keeps DeviceListActivity's `paired_devices` list as it is, since the new helpers work only on `R.id.listView`.

Some comments need to move or change. The mkdirs remark moves into `plugIn`'s doc. The device library comment about the export not being finished when daochuClick returns stays at the call, reworded so that it still makes sense now that the wait sits inside `afterStick`. The standards test says the later Start.launch replaces its first `ctu`, and that sentence now has to refer to the restart at the end. The class comment says a second Start.launch reloads the settings, which is still true because `restart()` calls it.

The names other test classes rely on keep their signatures and bodies: `type`, `stick`, `row` and `sensorScreen`. Those classes call `stick()` to obtain and empty the stick folder, `type` on several fields, `row` to find "本机", and `sensorScreen` to reach the sensor screen. None of that changes. The new helpers are package-visible statics like the existing ones, so those classes could use them later, though nothing requires it.

Here is one concrete case. In the device library test, right after `xz.daochuClick(null)` with the stick folder deleted, the current lines compare "请插入U盘！" against `Start.text(xz, R.id.txtText)` and then expect `usb.mkdirs()` to be true. `plugIn(xz, usb)` makes the same two assertions in the same order with the same values. If stick() had failed to delete the folder, mkdirs would return false and the test would fail at the same point as before. For the update, the current lines run 1500 ms and then expect "U盘更新设备成功！". `afterStick(xz, "U盘更新设备成功！")` runs the same 1500 ms and asserts the same text.

Here is a second case, from the standards test. If the library starts with N rows, `builtIn` is N whether it is read through the long chain or through `count(ku)`. After the custom standard is saved the test still expects N + 1, after the deletion N, and after the update N + 1 again. The restart in that test reads `restart().getGfinfo().getGfmc()` and still expects "自定义规范2". It launches with two seconds, as the present `Start.launch(2)` does, even though the test itself started with four.

`Start.launch` and `Start.run` probably declare checked exceptions, since every caller declares `throws Exception`. So `restart`, `plugIn` and `afterStick` declare it too, which costs nothing because all their callers already do. `count` and `pick` only touch views and the Robolectric shadow, so they declare nothing. That lets `tick`, which declares nothing, call `pick`.

The tests check the same things as before and in the same order. What a reader should get from the change is that each scenario line now carries only its own data: which screen, which row, which message, and which value comes back after the restart.

@@ -108,11 +108,8 @@
         // OK on the jack screen ends this chain by starting the parameter screen.
         assertTrue(Start.open(qjd) instanceof CanshushezhiActivity);
 
-        // a restart reads it all back
-        Start.launch(2);
-        // Start.launch replaces every Par entry with a new ConstantUtils, so these values can only
-        // come from what the screens stored.
-        ConstantUtils ctu = CommonClass.Par[0];
+        // a restart reads it all back, from what the screens stored
+        ConstantUtils ctu = restart();
         assertTrue(ctu.isCkqtd());
         assertEquals("123456", ctu.getQdBH());
         // Index 2 follows swtWytd3, which was switched off; index 1 was not touched in this test
@@ -130,6 +127,44 @@
 
     static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
+    }
+
+    /** the number of rows in the screen's listView */
+    static int count(Activity a) {
+        return list(a, R.id.listView).getAdapter().getCount();
+    }
+
+    /** clicks the given row of the screen's listView, as a user picking it would */
+    static void pick(Activity a, int row) {
+        shadowOf(list(a, R.id.listView)).performItemClick(row);
+    }
+
+    /**
+     * Starts a fresh process and returns the settings it loaded. Start.launch replaces every Par
+     * entry with a new ConstantUtils, so what the result holds can only come from what the screens
+     * stored.
+     */
+    static ConstantUtils restart() throws Exception {
+        Start.launch(2);
+        return CommonClass.Par[0];
+    }
+
+    /**
+     * Checks that the export just clicked on the screen reported no stick, then plugs the stick in
+     * by creating its folder; mkdirs succeeding also proves that stick() removed the folder.
+     */
+    static void plugIn(Activity a, File usb) throws Exception {
+        assertEquals("请插入U盘！", Start.text(a, R.id.txtText));
+        assertTrue(usb.mkdirs());
+    }
+
+    /**
+     * Runs the looper for 1.5 s, so a stick export or update started by the last click finishes,
+     * then checks the message the screen shows.
+     */
+    static void afterStick(Activity a, String message) throws Exception {
+        Start.run(1500);
+        assertEquals(message, Start.text(a, R.id.txtText));
     }
 
     /** the folder that plays the USB stick (USB_STICK, read by the mount stand-in), pulled out */
@@ -193,9 +228,9 @@
         // The new-device screen was started for a result, so its result is handed back by hand
         // before the list is counted.
         Start.back(xz, nw);
-        assertEquals(1, list(xz, R.id.listView).getAdapter().getCount());
+        assertEquals(1, count(xz));
         // edited
-        shadowOf(list(xz, R.id.listView)).performItemClick(0);
+        pick(xz, 0);
         // xiugaiClick edits the row selected by the item click just before it.
         xz.xiugaiClick(null);
         nw = Start.open(xz);
@@ -208,33 +243,29 @@
 
         // export: no stick, then a stick
         xz.daochuClick(null);
-        assertEquals("请插入U盘！", Start.text(xz, R.id.txtText));
-        // mkdirs succeeding also proves that stick() removed the folder.
-        assertTrue(usb.mkdirs());
+        plugIn(xz, usb);
         xz.daochuClick(null);
-        // The export message appears only after running the looper for 1.5 s, so the export is not
-        // finished when daochuClick returns.
-        Start.run(1500);
-        assertEquals("参数文件导出成功！", Start.text(xz, R.id.txtText));
+        // The export is not finished when daochuClick returns, so its message is checked only
+        // after the looper has run.
+        afterStick(xz, "参数文件导出成功！");
         assertTrue(new File(usb, "sbinfo.db").length() > 0);
 
         // delete, then fetch the library back from the stick
-        shadowOf(list(xz, R.id.listView)).performItemClick(0);
+        pick(xz, 0);
         xz.shanchuClick(null);
         // Deleting asks for confirmation in an activity started for a result; Start.answer clicks
         // btnok there and hands the result back.
         Start.answer(xz, R.id.btnok);
-        assertEquals(0, list(xz, R.id.listView).getAdapter().getCount());
+        assertEquals(0, count(xz));
         // Updating from the stick is also confirmed and brings back the exported device, so the
         // list holds one row again.
         xz.gengxinClick(null);
         Start.answer(xz, R.id.btnok);
-        Start.run(1500);
-        assertEquals("U盘更新设备成功！", Start.text(xz, R.id.txtText));
-        assertEquals(1, list(xz, R.id.listView).getAdapter().getCount());
+        afterStick(xz, "U盘更新设备成功！");
+        assertEquals(1, count(xz));
 
         // the pick fills the sensor screen
-        shadowOf(list(xz, R.id.listView)).performItemClick(0);
+        pick(xz, 0);
         // OK with a row picked fills edtCgqbh once the picker's result reaches the sensor screen.
         xz.okClick(null);
         Start.back(celi, xz);
@@ -301,7 +332,7 @@
         nw.okClick(null);
         Start.back(yc, nw);
         // Rows are found by name, since the list may hold other addresses as well.
-        shadowOf(list(yc, R.id.listView)).performItemClick(row(yc, "本机"));
+        pick(yc, row(yc, "本机"));
         yc.xiugaiClick(null);
         nw = Start.open(yc);
         type(nw, R.id.edtYcdk, "7001");
@@ -312,7 +343,7 @@
         YuanChengEntity edited = (YuanChengEntity) list(yc, R.id.listView).getAdapter().getItem(row(yc, "本机"));
         assertEquals("7001", edited.getYcdk());
         assertEquals("jstxb", edited.getYqms());
-        shadowOf(list(yc, R.id.listView)).performItemClick(row(yc, "本机"));
+        pick(yc, row(yc, "本机"));
         // OK with the row selected returns it to the parameter screen, which shows its name in
         // tvscdz.
         yc.okClick(null);
@@ -339,8 +370,7 @@
         cs.findViewById(R.id.btnOk).performClick();
         // A valid save goes on to the standard selection screen.
         assertTrue(Start.open(cs) instanceof GuifanxuanzeActivity);
-        Start.launch(2);
-        ConstantUtils ctu = CommonClass.Par[0];
+        ConstantUtils ctu = restart();
         assertEquals("240102", ctu.getCurlsh());
         assertEquals("0002", ctu.getCurzh());
         // Spinner position 2 comes back as getScsjkg() 2.
@@ -362,7 +392,7 @@
                 // An already ticked row is not clicked again, so the call always leaves the named
                 // row ticked.
                 if (!lv.isItemChecked(i)) {
-                    shadowOf(lv).performItemClick(i);
+                    pick(ku, i);
                 }
                 return;
             }
@@ -376,8 +406,8 @@
         File usb = stick();
         // the standard of the test type is loaded on the third tick
         MainActivity main = Start.launch(4);
-        // Belongs to this launch only; the later Start.launch replaces it, so the final check
-        // reads Par[0] afresh.
+        // Belongs to this launch only; the restart at the end replaces it, so the final check
+        // reads the settings afresh.
         ConstantUtils ctu = CommonClass.Par[0];
         main.findViewById(R.id.btnSjsz).performClick();
         CanshushezhiActivity cs = Start.open(main);
@@ -388,7 +418,7 @@
         GuifankuActivity ku = Start.open(gx);
         // The number of standards before any change; the additions and the deletion below are
         // counted against it.
-        int builtIn = list(ku, R.id.listView).getAdapter().getCount();
+        int builtIn = count(ku);
 
         // a custom standard made from the current one, then renamed
         tick(ku, ctu.getGfinfo().getGfmc());
@@ -401,7 +431,7 @@
         nw.okClick(null);
         Start.back(ku, nw);
         // Saving adds exactly one row.
-        assertEquals(builtIn + 1, list(ku, R.id.listView).getAdapter().getCount());
+        assertEquals(builtIn + 1, count(ku));
         tick(ku, "自定义规范");
         ku.xiugaiClick(null);
         nw = Start.open(ku);
@@ -411,22 +441,19 @@
 
         // exported to the stick, deleted, fetched back
         ku.daochuClick(null);
-        assertEquals("请插入U盘！", Start.text(ku, R.id.txtText));
-        assertTrue(usb.mkdirs());
+        plugIn(ku, usb);
         ku.daochuClick(null);
-        Start.run(1500);
-        assertEquals("规范文件导出成功！", Start.text(ku, R.id.txtText));
+        afterStick(ku, "规范文件导出成功！");
         tick(ku, "自定义规范2");
         ku.shanchuClick(null);
         Start.answer(ku, R.id.btnok);
         // Deleting the renamed standard, confirmed with btnok, returns the count to the baseline.
-        assertEquals(builtIn, list(ku, R.id.listView).getAdapter().getCount());
+        assertEquals(builtIn, count(ku));
         ku.gengxinClick(null);
         Start.answer(ku, R.id.btnok);
-        Start.run(1500);
-        assertEquals("U盘更新规范成功！", Start.text(ku, R.id.txtText));
+        afterStick(ku, "U盘更新规范成功！");
         // Updating from the stick brings back the one exported custom standard.
-        assertEquals(builtIn + 1, list(ku, R.id.listView).getAdapter().getCount());
+        assertEquals(builtIn + 1, count(ku));
 
         // picked, shown, and kept over a restart
         tick(ku, "自定义规范2");
@@ -436,8 +463,7 @@
         gx.okClick(null);
         // OK on the selection screen goes on to KongzaicanshuActivity.
         assertTrue(Start.open(gx) instanceof KongzaicanshuActivity);
-        Start.launch(2);
-        assertEquals("自定义规范2", CommonClass.Par[0].getGfinfo().getGfmc());
+        assertEquals("自定义规范2", restart().getGfinfo().getGfmc());
         stick();
     }
 
@@ -501,8 +527,7 @@
         }
         QianduanShezhiActivity qd = Start.open(xt);
         qd.dcrzClick(null);
-        assertEquals("请插入U盘！", Start.text(qd, R.id.txtText));
-        assertTrue(usb.mkdirs());
+        plugIn(qd, usb);
         // The export runs only once the stick folder exists, and it finishes during the 1.5 s run
         // that follows.
         qd.dcrzClick(null);
@@ -514,8 +539,7 @@
         // Empties the stick folder, so later tests start without a stick.
         stick();
 
-        Start.launch(2);
-        ctu = CommonClass.Par[0];
+        ctu = restart();
         assertEquals(120, ctu.getWokTime());
         // getIniMaxHz keeps the 200 entered on the no-load screen.
         assertEquals(200f, ctu.getIniMaxHz(), 0f);
@@ -550,10 +574,10 @@
             nw.okClick(null);
             Start.back(xz, nw);
         }
-        shadowOf(list(xz, R.id.listView)).performItemClick(0);
+        pick(xz, 0);
         // Both rows are selected before OK; the second fills channel 2, shown as name, full scale
         // and coefficient joined by slashes.
-        shadowOf(list(xz, R.id.listView)).performItemClick(1);
+        pick(xz, 1);
         xz.okClick(null);
         Start.back(hz, xz);
         assertEquals("H-02/500/1.25", Start.text(hz, R.id.btn_xzsb_hz2));
@@ -561,8 +585,7 @@
         // A complete save goes on to the jack screen.
         assertTrue(Start.open(hz) instanceof QjdActivity);
 
-        Start.launch(2);
-        ConstantUtils ctu = CommonClass.Par[0];
+        ConstantUtils ctu = restart();
         // Reads 3 after channels 1 and 2 were enabled.
         assertEquals(3, ctu.getHz8XXtd());
         assertEquals("H-01", ctu.getHz8XXcgqbh()[0]);
